A cell can only be opened by the user's finger today. There is no way for code to uncover a cell's drag view: not to bring back the row that was open before the list re-bound it, not to show a hint that a row can be swiped, and not to open a freshly built cell whose drag view has no size yet. Callers also cannot ask whether a cell is open or which side it shows, so adapters track this themselves. I want code to be able to open either edge, smoothly or at once, with or without listener events. An open asked for before layout should happen once the cell is laid out. Callers should also be able to read the open state and the open side.

Today the surface's offset reaches a non-zero value in only two ways. One is a touch drag in onTouchEvent. The other is the animation that release() starts when the finger lifts. The public side has close(), close(int) and close(boolean, boolean), but nothing that moves the other way. The open flag that finish maintains is private and has no getter. A caller that wants a row to come back open, or that wants to know whether a cell is open, has no way to do either. One adapter already keeps its own reference to an open swipe layout so it can close it later, which shows that the state matters to it.

The API should mirror the close family. I plan an open that takes a DragEdge and slides there over the default duration. Next to it goes an open(DragEdge, boolean smooth, boolean notify) whose flags mean what they mean in close(boolean, boolean). The fully open offset is the one release() already uses: minus the drag view's width on the right edge, plus it on the left. I look the drag view up through currentDragView with -1 for Right and 1 for Left, not through the map directly. That way a right open is a no-op while right swipes are off, just as clamp refuses negative offsets then. An edge with no drag view is a no-op too.

The smooth path can simply call animateTo(full, DEFAULT_DURATION). That already cancels a running animation. It sends onStartOpen when the target is non-zero and no drag is in progress, and it finishes through finish(true). If the offset is already at the target, it only settles the open state. I have no reason to build a second animation path.

For the instant path I copy the shape of the non-smooth close. It cancels the animation and calls setOffset(full, notify), which moves the surface, updates drag visibility and sends onUpdate when notify is set. When notify is set I then call finish(true), so onOpen goes out only if open really changes. Without notify I set open to true directly. This keeps the instant open consistent with the animated one. Suppose a cell is open on the right and the caller opens the left. The animated path sends onStartOpen but no onOpen, because finish sees open already true. The instant path then also sends no onOpen. I prefer that to an extra event that only one of the two paths would send.

The hard part is timing. An adapter typically builds or re-binds a cell and wants it open right away, before the first layout. At that point drag.getWidth() is 0 and the full offset would be 0. That would quietly finish(true) with the surface still covering everything, because animateTo treats offset == target as done. So when the drag view has no width, open stores the request instead: the edge, smooth and notify go into new pending fields, and it returns. At the end of onLayout the drag views that belong to this layout have just been laid out at their measured width. I apply the pending request there, before updateDragVisibility and before the layout listeners run. Calling open again from there naturally re-stores the request if the width is still 0, for instance for a drag view that lives in another parent and has not been laid out yet.

Take a 200-wide right view on a closed cell and call open(Right, false, true) before layout. Today the call does not even exist. With the new lines the width is 0, so the request waits. When onLayout runs, the right view is laid out from width - 200 to width, so getWidth() is 200. The pending open then runs: full is -200, setOffset(-200, true) shifts the surface to -200 and makes the right view visible, onUpdate reports -200, and finish(true) flips open and sends onOpen. The cell ends up where a full drag would have left it. The existing test expects exactly that for a cell opened by touch: a translationX of minus the delete button's width.

The same call after layout skips the pending step and gives the same result at once. With smooth true it instead sends onStartOpen, animates from 0 to -200 and sends onOpen when the fraction reaches 1.

A pending open must not outlive a later decision by the user or the code. Closing has to drop it. Otherwise close() before the first layout would be undone by the layout that follows. close(int) therefore clears it, and the smooth close reaches that path through close(). The non-smooth close clears it as well. A down event in startGesture clears it too, because a touch means the user has taken over. Turning right swipes off drops a pending right open. Without that, turning them back on before layout would resurrect an open the caller probably no longer expects. Even without the clearing the pending right open would do nothing while swipes are off, since currentDragView returns null then, but the re-enable case makes the explicit drop worthwhile. A new open replaces any earlier pending one, because open clears the field first.

One adapter probably closes its cells with close(false, false) from its layout listener. Because the pending open is applied before the layout listeners run, that listener would close such a cell again on the same pass. That is the adapter's own policy, and I leave it to the adapter. Applying the open after the listeners would silently override what they decide, which seems worse.

For queries I add isOpen, which returns the open flag. I also add getOpenEdge, which returns Right for a negative offset and Left for a positive one while open is set, and null otherwise. The offset check matters because open can stay true while the user drags an open cell back to 0 and has not released yet. In that moment no side is really uncovered.

I considered a public setter for the offset instead. It would let callers push the surface to arbitrary positions that release() never produces, and it would bypass the open/close bookkeeping in finish. An edge-based open keeps every resting state one that the gesture code could also reach. I also considered deferring with post() instead of waiting for onLayout. But a post can run before the first layout pass, and it keeps nothing if the drag view is still unmeasured. onLayout is the moment the widths become real, and it already re-applies the offset to the surface.

The class comment says the open flag changes only in finish and in the non-smooth close. The instant open without notify now sets it as well, so I correct that sentence. I also mention that code may open an edge and that an early open waits for layout. The new fields get a comment that says when the request is dropped.

A test should pin down several behaviours. An open asked for before layout leaves translationX at minus the drag view's width after the first layout. An instant open with notify sends onUpdate and onOpen once and no onStartOpen, and a smooth open sends onStartOpen and then onOpen. A right open with right swipes off, or on an edge without a drag view, changes nothing. close() or a down event before layout cancels a pending open. getOpenEdge reports Right after opening the delete side and null after closing it.

@@ -3,7 +3,9 @@
  * offset. A negative offset uncovers the Right drag view and a positive one the Left drag view,
  * each limited to that view's width. A sideways move past the touch slop starts a drag, after
  * which the offset follows the finger. On release, release() chooses open or closed and animateTo
- * slides there. The open flag changes only in finish and in the non-smooth close. Listeners hear
+ * slides there. Code may also open an edge; an open asked for while the drag view has no width
+ * yet waits for the next layout. The open flag changes only in finish and in the non-smooth open
+ * and close. Listeners hear
  * start, update, open and close events along the way.
  */
 package com.teldavo.widgets.citlistview;
@@ -86,6 +88,13 @@
     private int downOffset;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * An open asked for while its drag view had no width yet, carried out at the next layout.
+     * Touching the cell, closing it or turning right swipes off for a right open drops it.
+     */
+    private DragEdge pendingOpenEdge;
+    private boolean pendingSmooth;
+    private boolean pendingNotify;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -123,6 +132,10 @@
 
     public void setRightSwipeEnabled(boolean enabled) {
         rightSwipeEnabled = enabled;
+        // A right open still waiting for layout is dropped, so enabling again does not revive it.
+        if (!enabled && pendingOpenEdge == DragEdge.Right) {
+            pendingOpenEdge = null;
+        }
         // A right side that is open or part way open is snapped shut, and listeners are told.
         if (!enabled && offset < 0) {
             close(false, true);
@@ -175,6 +188,7 @@
      * Slides the surface back over duration milliseconds.
      */
     public void close(int duration) {
+        pendingOpenEdge = null;
         animateTo(0, duration);
     }
 
@@ -186,6 +200,7 @@
             close();
             return;
         }
+        pendingOpenEdge = null;
         cancelAnimation();
         // Taken before setOffset, so onClose is sent only when the cell was open or part way open.
         boolean wasClosed = offset == 0 && !open;
@@ -196,6 +211,61 @@
             for (SwipeListener l : new ArrayList<>(swipeListeners)) l.onClose(this);
         }
         open = false;
+    }
+
+    /**
+     * Slides the surface aside to uncover the drag view on edge.
+     */
+    public void open(DragEdge edge) {
+        open(edge, true, true);
+    }
+
+    /**
+     * Uncovers the drag view on edge, sliding there when smooth is true and jumping there at once
+     * otherwise; notify says whether the listeners hear of an instant open. If the drag view has
+     * no width yet, the open is kept and carried out at the next layout.
+     */
+    public void open(DragEdge edge, boolean smooth, boolean notify) {
+        pendingOpenEdge = null;
+        // Nothing happens for an edge without a drag view, or for the right edge while right
+        // swipes are off.
+        View drag = currentDragView(edge == DragEdge.Right ? -1 : 1);
+        if (drag == null) {
+            return;
+        }
+        if (drag.getWidth() == 0) {
+            pendingOpenEdge = edge;
+            pendingSmooth = smooth;
+            pendingNotify = notify;
+            return;
+        }
+        // The same fully open offset release() uses: minus the width on the right, plus it on the
+        // left.
+        int full = edge == DragEdge.Right ? -drag.getWidth() : drag.getWidth();
+        if (smooth) {
+            animateTo(full, DEFAULT_DURATION);
+            return;
+        }
+        cancelAnimation();
+        setOffset(full, notify);
+        // As after an animation, onOpen is sent only when the cell was not open before.
+        if (notify) finish(true);
+        else open = true;
+    }
+
+    /**
+     * Whether the last finished open or close left the cell open.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * The edge whose drag view an open cell uncovers, or null while the cell is not open.
+     */
+    public DragEdge getOpenEdge() {
+        if (!open || offset == 0) return null;
+        return offset < 0 ? DragEdge.Right : DragEdge.Left;
     }
 
     @Override
@@ -224,6 +294,11 @@
             if (child != surface && !dragViews.containsValue(child)) {
                 child.layout(0, 0, width, height);
             }
+        }
+        if (pendingOpenEdge != null) {
+            // The drag views now have their width, so an open asked for earlier is carried out
+            // before the layout listeners run. open keeps it waiting if the width is still 0.
+            open(pendingOpenEdge, pendingSmooth, pendingNotify);
         }
         updateDragVisibility();
         for (OnLayout l : new ArrayList<>(layoutListeners)) l.onLayout(this);
@@ -291,6 +366,8 @@
     }
 
     private void startGesture(MotionEvent ev) {
+        // A touch takes over from any open still waiting for layout.
+        pendingOpenEdge = null;
         cancelAnimation();
         downX = ev.getX();
         downY = ev.getY();
